In the package component list, a row can look sold out and still be selectable. The row's display and its tap check read the stock flag by different rules, so a lower-case "y" shows the sold-out marker and label while a tap still passes the stock check. A row must never be drawn as sold out and accept a selection as in stock.

Both should follow the same rule, with letter case ignored. A row without a master option counts as in stock, and should be drawn that way explicitly. Prices, adult and alcohol checks, and sold-out texts stay as they are.

The sold-out state of a package row is worked out twice from the same field, soYn of the master component option. The loop that attaches the click listener compares it with "Y".equals, while the code that fills the row compares it with "Y".equalsIgnoreCase. The two agree for "Y" and for "N", but they part ways for "y", and nothing in either place reconciles them.

The consequence is a row that contradicts itself. Take a component whose cmpsPrdNm is "Gift Set", with soYn "y", and suppose the localized label reads "Sold out". Today the filling code sets groupView to VISIBLE and the name to "Gift Set [Sold out]". The listener, though, captured isOutOfStock as false, so the first return is skipped and only the adult and alcohol checks are left to stop the tap. For an ordinary item they don't, and a product the screen calls sold out is treated as a valid choice.

I have no evidence of how often the server sends a lower-case flag; probably it is rare. But the display already goes out of its way to accept it, which tells me the looser reading is the intended one. So the direction is clear: the tap check should accept what the display accepts. Tightening the display to upper case only would make the two agree as well, but it would hide a sold-out state that users see today, which is the worse way to be consistent.

The smallest repair is to swap equals for equalsIgnoreCase in the loop. I don't want to stop there, because the cause is that the rule lives in two places. The next adjustment to one of them would bring the same disagreement back. I prefer a single private static isSoldOut that takes a WithPrd, and have both the listener set-up and the row binding ask it.

There is a second, quieter gap of the same kind. The display touches groupView only inside the block guarded by a non-null master option. When there is no master option, the tap check treats the row as in stock, yet the marker keeps whatever visibility the inflated layout gives it. That default is probably hidden, but it still has to be checked; if it isn't, such a row is drawn as sold out while the tap check says the opposite. Setting the visibility on every row removes the dependence on the layout.

To do that, the stock part has to come out of the price block. I move it into its own step in the view holder, bindSoldOutState, which sets groupView and writes the name either plain or with the label in brackets. The name is then written once per row, rather than written plain and overwritten later. The price block keeps its guard, because a price really does need an option to read from.

Both the price block and the stock rule need the master option, and the present guard checks cmpsPrdOpt for null before calling getMastCmpsPrdOpt. That order matters: the row binding runs for every item, including those whose cmpsPrdOpt is null, and getMastCmpsPrdOpt probably walks that field. I keep the order inside a small findMasterOption, so that isSoldOut is safe for any row and the price block fetches the option once rather than testing one call and then repeating it.

With the new lines, the "Gift Set" row with soYn "y" gives true from isSoldOut in both places: the marker is visible, the name reads "Gift Set [Sold out]", and the listener returns at its first check. The same component with soYn "Y" behaves exactly as it does today, since both comparisons already accept it. With soYn "N" or a null soYn, the result is false on both sides: the marker is GONE, the name is plain, and the tap moves on to the adult check.

An alternative would be to compute the flag once in the loop and pass it into bindPackageItem as a further argument. That gives an even stronger tie between picture and tap, but it changes a method signature that other code in the package might call. Since the binding and the listener set-up both happen in the same pass over the list, asking the same function twice gives the same answer, and the signature can stay.

Callers should need no change. The online detail screen hands its additional products to showAddProducts and the offline one calls bindPackageItems, and both entry points keep their parameters. What they will notice is that the click listener no longer receives an item whose flag is a lower-case "y". That is the purpose of the work, and a screen that relied on receiving such an item would be relying on the fault.

I leave the neighbouring checks alone. adltPrdYn and aclPrdYn are compared with exact upper case in the loop, and they answer a different question from stock. The order in which taps are dropped also stays: sold out first, then adult, then alcohol. The comment above those checks gives soYn "Y" as its example, so it has to say that case doesn't matter, and the comment on the price block has to stop claiming that stock depends on the option being there.

A test should bind a row for each of "Y", "y", "N" and null and assert that groupView's visibility and the listener's silence always match, using an item that is neither adult nor alcohol so that no later check masks the result. It should also bind one item with a null cmpsPrdOpt and one whose master option is null, and expect groupView to be GONE and the name to carry no label in both. The second of those should still reach the listener on a tap, because a missing master option counts as in stock.

@@ -117,10 +117,11 @@
 
             // A row whose cmpsPrdOpt is null gets no click listener and so ignores taps.
             if (withPrd.cmpsPrdOpt != null) {
-                CmpsPrdOpt cmpsPrdOpt = withPrd.getMastCmpsPrdOpt();
                 final boolean isAdultItem = "Y".equals(withPrd.adltPrdYn);
                 final boolean isAclProduct = "Y".equals(withPrd.aclPrdYn);
-                final boolean isOutOfStock = cmpsPrdOpt != null && "Y".equals(cmpsPrdOpt.soYn);
+                // Same rule as the sold-out marker drawn on the row, so a row shown as sold out
+                // never accepts a tap.
+                final boolean isOutOfStock = isSoldOut(withPrd);
                 // True when there is no session, or when the user is not adult-certified or not
                 // logged in; the adult check and the alcohol check both use it.
                 final boolean isAdultItemWithUncertifiedUser = loginSession == null || !loginSession.isAdultCertified() || !loginSession.isLogin();
@@ -128,9 +129,9 @@
                     @Override
                     public void onClick(View v) {
                         // Taps are dropped in this order: sold out, adult item with an uncertified
-                        // user, alcohol item with an uncertified user. For example, soYn "Y" stops
-                        // the tap even for a certified adult, while a null master option counts as
-                        // in stock.
+                        // user, alcohol item with an uncertified user. For example, soYn "Y" or
+                        // "y" stops the tap even for a certified adult, while a null master option
+                        // counts as in stock.
                         if (isOutOfStock) {
                             return;
                         }
@@ -168,6 +169,24 @@
      */
     public void showAddProducts(List<WithPrd> list, final PackageItemClickListener clickListener) {
         bindPackageItems(list, clickListener);
+    }
+
+    /**
+     * Returns the master component option of prd, or null when prd carries no component options
+     * or has no master among them.
+     */
+    private static CmpsPrdOpt findMasterOption(WithPrd prd) {
+        return prd.cmpsPrdOpt != null ? prd.getMastCmpsPrdOpt() : null;
+    }
+
+    /**
+     * The one sold-out rule for a row, used both for what the row shows and for whether a tap is
+     * accepted. The soYn flag of the master option is read without regard to case; a row without
+     * a master option counts as in stock.
+     */
+    private static boolean isSoldOut(WithPrd prd) {
+        final CmpsPrdOpt mastOpt = findMasterOption(prd);
+        return mastOpt != null && "Y".equalsIgnoreCase(mastOpt.soYn);
     }
 
     /**
@@ -190,6 +209,22 @@
                 ImageLoader.loadSmall(glideRequests, target, prod + prdImg.prdImgFilePathNm + prdImg.prdImgNm);
             } else {
                 glideRequests.load(Drawables.no_image).into(target);
+            }
+        }
+
+        /**
+         * Sets the product name and the sold-out marker for every row, with or without a master
+         * option. A sold-out row shows groupView and gets the localized sold-out label in brackets
+         * after its name; any other row hides groupView and shows the plain name.
+         */
+        private void bindSoldOutState(WithPrd prd) {
+            final boolean isOutOfStock = isSoldOut(prd);
+            binding.groupView.setVisibility(isOutOfStock ? View.VISIBLE : View.GONE);
+            if (isOutOfStock) {
+                String soldOut = binding.discountText.getContext().getString(Strings.sold_out);
+                binding.discountText.setText(prd.cmpsPrdNm + " [" + soldOut + "]");
+            } else {
+                binding.discountText.setText(prd.cmpsPrdNm);
             }
         }
 
@@ -224,11 +259,11 @@
 
             final boolean isLocaleModenated = !LocaleManager.isEnglish();
             binding.nameText.setText(prd.brndNmGlbl);
-            binding.discountText.setText(prd.cmpsPrdNm);
-            // Price and stock are set only when a master component option exists; otherwise those
-            // views keep whatever they already show.
-            if (prd.cmpsPrdOpt != null && prd.getMastCmpsPrdOpt() != null) {
-                CmpsPrdOpt cmpsPrdOpt = prd.getMastCmpsPrdOpt();
+            bindSoldOutState(prd);
+            // Prices are set only when a master component option exists; otherwise the price views
+            // keep whatever they already show.
+            final CmpsPrdOpt cmpsPrdOpt = findMasterOption(prd);
+            if (cmpsPrdOpt != null) {
                 // dscntRt is parsed as a number. A rate above zero shows dscntAmt, otherwise
                 // saleUntPrc is shown; for example, "10" picks the discount amount and "0" picks
                 // the sale unit price, and either one gets a "$" prefix.
@@ -239,15 +274,6 @@
                 if (isLocaleModenated && !LotteApplication.deviceType.isEnglish()) {
                     binding.priceText.setText(TextFormatUtils.formatCurrency(binding.priceText.getContext(), isDiscounted ? cmpsPrdOpt.dscntAmtGlbl : cmpsPrdOpt.saleUntPrcGlbl));
                 }
-                // This sold-out check ignores case. When it is true, groupView is shown and the
-                // name gets the localized sold-out label in brackets after it.
-                boolean isOutOfStock = "Y".equalsIgnoreCase(cmpsPrdOpt.soYn);
-                binding.groupView.setVisibility(isOutOfStock ? View.VISIBLE : View.GONE);
-
-                String soldOut = binding.discountText.getContext().getString(Strings.sold_out);
-                if (isOutOfStock) {
-                    binding.discountText.setText(prd.cmpsPrdNm + " [" + soldOut + "]");
-                }
             }
         }
     }
